When the activity resumes after a pause without having been stopped, the music jumps straight back in at whatever volume the player last had. It also starts at the old volume on every start, then drops to silence 700 ms later when the fade-in begins. Both a start and a resume should begin silent and fade in the same gentle way, so that returning to the game never sounds abrupt.

At present only onStart posts fadeInRunnable, and it does so after calling play, with a delay of 700 ms. Nothing touches the volume in between, so the player is audible at its previous level for that time, then falls to 0 when the ramp starts, then climbs again. onResume only sets playWhenReady to true. A pause followed by a resume, with no stop in between, therefore gets no fade at all. onPause also calls stopVolumeFade, which removes the pending runnable, so a pause that comes soon after a start loses the fade-in for good as far as these callbacks go.

Two cases make this concrete. Say the fade has finished and the volume is 0.5 when a dialog-like activity pauses the game. Today onResume brings the music back at 0.5 at once. With the new behaviour it comes back at 0, stays silent for 700 ms and then ramps to 0.5 over 6000 ms. Now say the pause arrives 300 ms after the very first start. Today the runnable is dropped, and on resume the music plays on at the volume the player already had, probably the ExoPlayer default of 1. With the new behaviour, resume schedules the fade afresh and the music settles at 0.5.

I want one private helper that both callbacks use, called before playback is switched on so that no sound escapes at the old level. It clears any pending runnable, cancels a fade-in already under way, sets the volume to 0 and posts the runnable with the same 700 ms delay. The cancel matters because stopVolumeFade leaves a started fade-in animator alone, as its comment says. If the activity pauses mid-fade and resumes quickly, that animator could still be running and would write its own value over the 0 on its next frame. Clearing the runnable matters because a start is normally followed directly by a resume, and two pending runnables would restart the ramp a moment after it began.

I considered moving the scheduling out of onStart into onResume alone. That would leave onStart playing at the old volume until the resume arrives, so the silence has to be set there too, and calling the same helper from both is simpler. The second call merely restarts the 700 ms wait. I also prefer not to make stopVolumeFade cancel the running fade-in: its comment describes the present split, and apart from destroy, which already does its own cancel, the restart is the only place that needs the cancel. The audible cost is that even a very short pause now leads to a quiet return, which is the point of the request.

The comments that tie the fade-in to start alone need to mention resume as well. A test should pin down that the volume is 0 right after onStart and right after onResume, that start followed by resume leads to a single ramp, that a pause inside the 700 ms followed by a resume still fades in, and that a resume during a ramp begins again from 0. AnimatorUpdateHandler also sets the player's volume directly, so it still has to be checked that it does not run during these callbacks.

@@ -1,8 +1,9 @@
 /*
  * Plays the playlist's raw-resource music through one ExoPlayer, driven by the activity's
  * lifecycle callbacks. onCreate queues every playlist item, prepares the player and starts
- * playback. onStart plays and posts a delayed fade-in, while onPause and onStop pause and drop any
- * pending fade-in. The player, the main-thread handler and both volume animators are created
+ * playback. onStart and onResume silence the player, let it play and post a delayed fade-in, while
+ * onPause and onStop pause and drop any pending fade-in. The player, the main-thread handler and
+ * both volume animators are created
  * lazily. destroy tears everything down and ends with release.
  */
 package com.aldatra.math.riddles.player
@@ -74,7 +75,7 @@
         Handler(Looper.getMainLooper())
     }
 
-    // Posted shortly after start to fade the music in
+    // Posted shortly after start or resume to fade the music in
     private val fadeInRunnable = Runnable {
         volumeUnMuteAnimator.start()
     }
@@ -102,6 +103,9 @@
     }
 
     override fun onResume() {
+        // A pause without a stop gets no onStart, so the fade-in has to be scheduled here as well.
+        fadeInFromSilence()
+
         // Playback resumes as soon as the player is ready, rather than immediately.
         exoPlayer.setPlayWhenReady(true)
     }
@@ -116,10 +120,10 @@
 
         AdsLogger.tag(TAG).d("onStart")
 
+        // Silenced before playing, so nothing is heard at the previous volume.
+        fadeInFromSilence()
+
         exoPlayer.play()
-
-        // After 700 ms the volume ramps from 0 to 0.5 over 6000 ms, slowing toward the end.
-        handler.postDelayed(fadeInRunnable, 700)
     }
 
     override fun onStop() {
@@ -170,6 +174,17 @@
     }
 
 
+    private fun fadeInFromSilence() {
+        // onStart is normally followed by onResume, so only the latest request may stay pending.
+        handler.removeCallbacks(fadeInRunnable)
+        // A fade-in still running from before a pause would overwrite the silence set below.
+        volumeUnMuteAnimator.cancel()
+        exoPlayer.volume = 0f
+
+        // After 700 ms the volume ramps from 0 to 0.5 over 6000 ms, slowing toward the end.
+        handler.postDelayed(fadeInRunnable, 700)
+    }
+
     private fun stopVolumeFade() {
         // Removes only a fade-in that has not run yet; a fade-in animator that has already started
         // is not touched here.
